The camera screen's tests cover picking a photo from the album only when the pick succeeds. If the user backs out of the picker, nothing checks that the screen stays open on the camera without starting recognition on an empty path. A test should cover that case.

Today the granted-permission test clicks qtv_album, takes the pick Intent with getNextStartedActivityForResult and answers it with Activity.RESULT_OK and a file Uri. It then expects the next started activity to carry that path as "PicturePath". That is the only album result the tests ever deliver. A user who opens the picker and presses back sends RESULT_CANCELED with no data. If the activity's result handler reads the data without checking the result code, it could start recognition with a null path, crash, or close the screen. None of those outcomes would fail a test today.

I am adding a separate test rather than putting a cancelled result inside the existing long test. That test already walks the shutter, flash, switch and back button, and it ends by finishing the activity. A cancel step placed in its middle would depend on the shutter's started Intent having been consumed first. A short test of its own grants the permissions the same way, waits for fl_camera to hold one child, clicks the album, and delivers the cancelled result. Nothing else is queued, so a stray start is easy to see.

For example, receiveResult(pick, Activity.RESULT_CANCELED, null) should leave getNextStartedActivity() returning null and isFinishing() false. fl_camera should still hold exactly one child, the camera view. Under the present tests this case never runs at all. After the change, a handler that ignores the result code would fail on the null check. It would also fail if it threw on the null data Intent. The check relies on getNextStartedActivityForResult also taking the pick Intent off the started-activity queue. The existing test relies on the same thing when it reads the recognition Intent right after the album result.

The only other change is a static import of assertNull, which keeps the checks in the file's existing JUnit assertion style. Nothing in the existing two tests changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,21 @@
         activity.findViewById(R.id.qtv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withPermissionsACancelledAlbumPickStaysOnTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecognitionPhotographActivity activity = Robolectric.buildActivity(RecognitionPhotographActivity.class).setup().get();
+        FrameLayout camera = activity.findViewById(R.id.fl_camera);
+        waitUntil(() -> camera.getChildCount() == 1);
+
+        activity.findViewById(R.id.qtv_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is recognised
+        // and the camera screen stays open with its camera view.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, camera.getChildCount());
+    }
 }
